Reading a RoutePoint back from a Parcel repeats, field by field, the same assignments the all-arguments constructor already makes. The nullable id's presence-byte encoding is also written out twice, once inline on the write side and once in a different shape on the read side. Adding a field means keeping four separate spots in step, and the two halves of the id encoding can drift apart. I want a single place that assigns every field, and a single matched definition of how a nullable long is written and read. The parcel layout and all behaviour must stay exactly as they are today.

Today the class has two constructors that do the same job. The all-arguments constructor assigns fourteen fields from its parameters. The Parcel constructor assigns the same fourteen fields again, one by one, from reads. Its doc comment warns that a read out of order shifts every later value into the wrong field. The parameter order of the all-arguments constructor already matches the parcel order, and its own doc says so. So the Parcel constructor is really a long hand-written call to that constructor, spelled out as separate assignments.

The id encoding is the second duplication. In writeToParcel an if/else on autoincrementId writes byte 0, or byte 1 followed by the long. In the Parcel constructor a mirror-image if/else checks readByte() and either sets null or reads a long. The two halves sit far apart, are shaped differently and carry separate comments. Nothing ties them together except care. A new field, or a second nullable long, would mean editing the write method, the Parcel constructor's assignments, the full constructor and possibly another presence-byte pair.

I plan to make the Parcel constructor delegate with this(...). The first argument becomes readNullableLong(in), followed by nine readDouble() calls, three readString() calls and a final readLong(). Java guarantees that method and constructor arguments, including those of an explicit this(...) call, are evaluated left to right. The reads therefore happen in exactly the listed order. That order is the parameter order, which is the write order. I will put a short trailing comment with the field name on each read, so a reader can still check the sequence against writeToParcel line by line. The helper has to be static, because nothing on the instance may be used inside a this(...) argument list.

For the id I will add a private static pair, writeNullableLong and readNullableLong, next to each other just above CREATOR. The write side keeps the exact bytes: 0 for null, otherwise 1 and then the long. It also keeps the null check that stops auto-unboxing from throwing. The read side returns null on byte 0 and otherwise boxes the long it reads. I considered a one-line conditional expression for the read. A conditional mixing null with a primitive long does compile to a Long, but it is a well-known source of unboxing surprises when someone later edits it. A plain if with an early return is clearer and matches how the file already writes this check.

I also considered a shared private assign method that both constructors call, or grouping the nine doubles into an array. The first still leaves the Parcel constructor listing every field. The second changes how the class reads for no gain. Delegating to the existing constructor removes the repeated assignments with no new structure at all.

Take two examples. A point with a null id writes byte 0, then latitude through heading as nine doubles, then the three strings and createTime. Reading it back today skips the long and leaves the id null. With the change, readNullableLong consumes that byte, returns null, and the constructor assigns null. A point with id 7 writes byte 1 and then the long 7, and it reads back as 7 both before and after. The byte stream is identical in both cases, so anything already parcelled between components keeps working.

Some comments have to follow the change. The doc on writeToParcel talks about matching the Parcel constructor "write for read". It should now say that the write order must match the argument order of the delegating call. The Parcel constructor's doc should mention the left-to-right evaluation it now relies on. The full constructor's doc can note that it is the only place that assigns every field. CREATOR still calls new RoutePoint(source), the Parcel constructor stays public, and callers that use the setters and getters are untouched.

A test should round-trip two points through a Parcel: one with a null id and null province, city and address, and one with id 7 and distinct values in every double. It should check every getter afterwards, because a swapped argument among the nine doubles would compile cleanly and only show up as wrong values. It should also check that the parcel's data position after reading equals the position after writing, which proves that no extra or missing read occurred.

@@ -37,7 +37,8 @@
 
     /**
      * Assigns each argument unchecked. The argument order matches the parcel order, with distance
-     * right after altitude.
+     * right after altitude, and the Parcel constructor passes its reads straight into this one, so
+     * it is the only place that assigns every field.
      */
     public RoutePoint(Long autoincrementId, double latitude, double longitude, double altitude, double distance, double horizontalAccuracy, double verticalAccuracy, double speed, double course, double heading, String province, String city, String address, long createTime) {
         this.autoincrementId = autoincrementId;
@@ -177,20 +178,13 @@
     }
 
     /**
-     * Parcels carry values without names, so this order must match the Parcel constructor write
-     * for read. A new field needs a write here and a read there at the same position. The flags
-     * argument is unused.
+     * Parcels carry values without names, so this order must match the argument order of the
+     * Parcel constructor's delegating call. A new field needs a write here and a read at the same
+     * position there. The flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id writes only byte 0; a value such as 7 writes byte 1 and then the long 7. The
-        // check also keeps auto-unboxing from throwing on null.
-        if (autoincrementId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(autoincrementId);
-        }
+        writeNullableLong(dest, autoincrementId);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.altitude);
@@ -215,29 +209,49 @@
     }
 
     /**
-     * Matches writeToParcel read for read. Data written in any other order shifts every later
-     * value into the wrong field.
+     * Matches writeToParcel read for read. Java evaluates the arguments of the delegating call
+     * left to right, so the reads happen in the listed order. Data written in any other order
+     * shifts every later value into the wrong field.
      */
     public RoutePoint(Parcel in) {
-        // Byte 0 means no long was written, so none is read and the id stays null.
+        this(readNullableLong(in), // autoincrementId
+                in.readDouble(), // latitude
+                in.readDouble(), // longitude
+                in.readDouble(), // altitude
+                in.readDouble(), // distance
+                in.readDouble(), // horizontalAccuracy
+                in.readDouble(), // verticalAccuracy
+                in.readDouble(), // speed
+                in.readDouble(), // course
+                in.readDouble(), // heading
+                in.readString(), // province
+                in.readString(), // city
+                in.readString(), // address
+                in.readLong()); // createTime
+    }
+
+    /**
+     * Writes a nullable Long behind a presence byte. A null writes only byte 0; a value such as 7
+     * writes byte 1 and then the long 7. The check also keeps auto-unboxing from throwing on null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Byte 0 means no long was written, so none is read and
+     * null comes back.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            autoincrementId = null;
-        } else {
-            autoincrementId = in.readLong();
-        }
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.altitude = in.readDouble();
-        this.distance = in.readDouble();
-        this.horizontalAccuracy = in.readDouble();
-        this.verticalAccuracy = in.readDouble();
-        this.speed = in.readDouble();
-        this.course = in.readDouble();
-        this.heading = in.readDouble();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.address = in.readString();
-        this.createTime = in.readLong();
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
